When a downloads row is given no data, it keeps showing whatever it displayed before. If the adapter clears a row, or a recycled row is rebound with null data, the product name, order line, status and remaining-downloads count of the previous download stay on screen. The button does nothing in that state, so the row looks live while it can no longer act. An empty binding should show an empty row: all four texts blank whenever the data is null on a data or full rebind, and the comments that describe the old behaviour should be corrected.

executeBindings reads and clears the dirty bits under the lock, then takes a local copy of mData. The text block is guarded by two conditions: the dirty bits must overlap 0x5, meaning data (1) or full invalidation (4), and data must be non-null. The inline comment already admits the consequence: with null data the block is skipped and the four TextViews keep their previous contents. For a row used in a list this is a real defect. A binding that showed one purchase and is then handed null keeps that purchase's name, order number and date, status and remaining count. onItemClick quietly ignores taps because data is null, so the row shows stale information and does nothing.

The cause is that the null check is part of the condition that decides whether the views get written at all. It should only decide which values get written. The dirty-bit test answers whether the texts need refreshing, and the null check answers what to put in them. Mixing the two turns "no data" into "no update".

My plan is to keep the dirty-bit test as the only gate. Inside it, four locals start as null and are filled from data only when data is non-null, using the same getters and the same formatted resources, download_order_X_on_X with the increment id and date in that order and remaining_downloads_Xamount with the remaining count. After that all four setText calls run unconditionally. TextView.setText with a null CharSequence shows an empty text, so a null binding blanks the row. The locals are declared as CharSequence so they accept whatever text type the getters return as well as the String from getString, and setText already accepts CharSequence.

I also consider a one-off else branch that calls setText(null) four times. It would work, but it repeats every view reference, and the next text someone adds could easily be left out of it. Computing the values first and then writing each view once keeps a single write per view. It also keeps the order of format arguments in one place. Hiding the row or disabling the button would be a separate behaviour change the task does not ask for, so the listener logic under bit 4 stays as it is.

Here is a concrete case. Today, if a row is bound to a download for product "Manual" with status "Available" and then setData(null) is called, bit 1 is set, the block is skipped, and the row still reads "Manual" and "Available". With the new lines the same call writes null to all four texts and the row is blank. If data is non-null, for example increment id "100023" with some date, the order text still comes from getString(R.string.download_order_X_on_X, "100023", date), exactly as now.

One edge case changes visibly. The constructor calls invalidateAll, which sets bit 4, and the first pass now writes the texts even while data is still null. Any text placed in the layout itself is therefore cleared on the first bind instead of staying until data arrives. The comment in the constructor only mentions the listener, so I extend it to say the texts are cleared too. A handler-only change (bit 2) still touches no text, because 2 & 0x5 is zero, so setHandler does not cause a text rewrite.

The file header says executeBindings fills the four texts from the data. That stays true, but it should now also say that null data clears them. The inline comment about the texts keeping their old values becomes false and has to be rewritten. The adapter always calls setData with a non-null item before setHandler, so its normal path gives the same results as today.

A test should bind a non-null DownloadsList, then call setData(null) and executePendingBindings, and assert that all four TextViews are empty. A second test should bind a fresh binding with no data and check that the button still has its listener and that a tap does not reach the handler. A third should confirm that setHandler alone leaves already bound texts untouched.

@@ -2,8 +2,9 @@
  * Keeps a downloads row in step with a DownloadsList and sends taps on its button to a
  * DownloadableProductHandler. setData and setHandler store the value, raise a dirty bit and ask
  * for a rebind. executeBindings takes and clears the bits under the lock, fills the four texts
- * from the data and formatted string resources, and attaches the button's listener only on full
- * invalidation. The handler and data are read again when the button is tapped, and only the
+ * from the data and formatted string resources (clearing all four when the data is null), and
+ * attaches the button's listener only on full invalidation. The handler and data are read again
+ * when the button is tapped, and only the
  * button, not the row, starts a download.
  */
 package com.lorvilia.mobikul.binding;
@@ -84,7 +85,7 @@
         // listeners
         downloadClickListener = new ItemClickListener(this, 1);
         // Sets bit 4 over the initial -1, so the first pass attaches the listener even if data is
-        // still null.
+        // still null; with null data that pass also clears the four texts.
         invalidateAll();
     }
 
@@ -142,17 +143,27 @@
             mDirtyFlags = 0;
         }
         DownloadsList data = mData;
-        // 0x5 is data (1) plus full invalidation (4); with null data this block is skipped, so the
-        // four texts keep whatever they showed before.
-        if ((dirtyFlags & 0x5L) != 0 && data != null) {
-            proNameText.setText(data.getProName());
-            // The order number and date are passed, in that order, as the format arguments of
-            // download_order_X_on_X.
-            orderText.setText(getRoot().getResources().getString(R.string.download_order_X_on_X, data.getIncrementId(), data.getDate()));
-            statusText.setText(data.getStatus());
-            // The count of downloads left is the single format argument of
-            // remaining_downloads_Xamount.
-            remainingDownloadsText.setText(getRoot().getResources().getString(R.string.remaining_downloads_Xamount, data.getRemainingDownloads()));
+        CharSequence proName = null;
+        CharSequence orderLine = null;
+        CharSequence status = null;
+        CharSequence remainingLine = null;
+        // 0x5 is data (1) plus full invalidation (4); with null data the four texts are cleared, so
+        // a row never keeps the values of a download it no longer shows.
+        if ((dirtyFlags & 0x5L) != 0) {
+            if (data != null) {
+                proName = data.getProName();
+                // The order number and date are passed, in that order, as the format arguments of
+                // download_order_X_on_X.
+                orderLine = getRoot().getResources().getString(R.string.download_order_X_on_X, data.getIncrementId(), data.getDate());
+                status = data.getStatus();
+                // The count of downloads left is the single format argument of
+                // remaining_downloads_Xamount.
+                remainingLine = getRoot().getResources().getString(R.string.remaining_downloads_Xamount, data.getRemainingDownloads());
+            }
+            proNameText.setText(proName);
+            orderText.setText(orderLine);
+            statusText.setText(status);
+            remainingDownloadsText.setText(remainingLine);
         }
         if ((dirtyFlags & 0x4L) != 0) {
             downloadButton.setOnClickListener(downloadClickListener);
